When Bluetooth is off, pressing the scan button opens the system prompt to enable it. If the user accepts, the scan screen does nothing more: no scan starts, and the button has to be pressed a second time. The location permission prompt behaves differently, because granting it starts the scan at once. Accepting the Bluetooth prompt should carry the same press forward, so that the location permission is requested if it is still missing and the scan then starts. Declining either prompt should still close the screen with RESULT_CANCELED.

The click listener in setupScanButton runs two checks in order, ensureBluetoothIsEnabled and ensureLocationPermission, and calls viewModel.onScanButtonPressed only when both return true. When a check returns false, the listener returns, and whatever happens next depends on the callback of the prompt that was opened. The requestPermission callback calls viewModel.onScanButtonPressed on a grant. The enableBluetooth callback only handles refusal: for true it runs nothing, and its comment says that the user must press scan again.

So the need comes from one missing branch. The user has pressed scan and agreed to what the system asked, yet the screen looks as it did before the press. The difference between the two prompts makes it worse, since one of them completes the press and the other drops it without a word. Both requests start from the same button, so I see no reason for them to treat acceptance differently.

The success branch cannot simply call viewModel.onScanButtonPressed as the permission callback does. At that point the location permission has not been checked, because the listener returned before reaching ensureLocationPermission. Calling the view model directly would ask for a scan without the permission that the listener insists on. The branch has to resume at the second check, not after it.

The other obvious route is to perform a click on buttonScan again, or to run both checks again from the callback. I decide against that because it consults the adapter a second time. If the adapter still reported itself as disabled just after the user accepted, the same system request would open again straight away. The callback already holds the answer to the Bluetooth question, so I trust it and continue from there. I therefore move the second half of the listener into a small private function, scanWithLocationPermission, and call it from both the listener and the enableBluetooth callback. The order of the checks stays written down once.

Take a press with Bluetooth off and the location permission already granted. Under the present lines, ensureBluetoothIsEnabled returns false, the listener returns, the callback receives true, and viewModel.onScanButtonPressed is called zero times. Under the new lines the callback receives true, scanWithLocationPermission finds the permission granted, and viewModel.onScanButtonPressed is called once. If the permission is missing as well, the present lines again stop after the Bluetooth prompt. The new ones go on to ensureLocationPermission, which returns false, and the grant then reaches the view model through the requestPermission callback, again exactly once.

Refusal keeps its meaning: false in either callback still leads to cancelAndFinish. A press with Bluetooth already on takes the same path as before, only through the new function. The permission check can now run from a result callback as well as from a click. That is safe, because activity results are delivered once the activity is at least started, and by then onCreate has finished. If the activity is recreated while the prompt is open, the launcher registered by the new instance receives the result, so the press probably survives a rotation too.

Several comments have to change along with the code. The one on enableBluetooth says that nothing else runs on success, and the one in the listener says that the scan starts only from the permission callback or a later press; both would become false. The comment on requestPermission stays true but should mention that the enable request may come in between. I also extend the file header and the description of ensureBluetoothIsEnabled, so that the flow can be followed from either end.

A test should pin down three cases with Bluetooth initially off: accepting with the permission granted starts one scan from a single press, accepting without it opens the permission request, and declining finishes with RESULT_CANCELED. BleTest already starts ScanActivity from an intent, so it is the natural home for them. If it presses the button twice around the enable prompt, the second press must go, because onScanButtonPressed probably also stops a running scan. That still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user scan for Bluetooth LE devices and returns the chosen device, together with the
  * target profile taken from the launching intent, as the activity result. Pressing the scan button
  * first checks that Bluetooth is enabled and then that fine location permission is granted; only
- * then does it ask the view model to scan. The view model's state and results LiveData drive the
- * button label, the progress bar and the device list. Declining to enable Bluetooth or denying the
- * permission closes the screen with RESULT_CANCELED.
+ * then does it ask the view model to scan. Accepting a prompt raised by one of these checks carries
+ * the same press on to the next step, so the button need not be pressed again. The view model's
+ * state and results LiveData drive the button label, the progress bar and the device list.
+ * Declining to enable Bluetooth or denying the permission closes the screen with RESULT_CANCELED.
  */
 package com.solvilin.client.infinitecycle.scan
 
@@ -74,16 +75,17 @@
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity is started. On success nothing else runs, so the user must
-     * press scan again.
+     * registered before the activity is started. On success the press that raised the request
+     * continues with the location permission check. The adapter is not checked again there, so one
+     * that reports its new state late cannot raise the same request twice.
      */
     private val enableBluetooth = registerForActivityResult(EnableBluetooth()) {
-        if (!it) cancelAndFinish()
-    }
-
-    /**
-     * A grant starts the scan directly, because every permission request here comes from a press
-     * of the scan button.
+        if (!it) cancelAndFinish() else scanWithLocationPermission()
+    }
+
+    /**
+     * A grant starts the scan directly, because every permission request here goes back to a press
+     * of the scan button, whether or not the request to enable Bluetooth came in between.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (!it) cancelAndFinish() else viewModel.onScanButtonPressed()
@@ -140,18 +142,29 @@
 
     private fun setupScanButton() {
         buttonScan.setOnClickListener {
-            // Each check may open a system prompt and return false. The scan then starts only from
-            // the permission callback or from a later press.
+            // The check may open the system's enable prompt and return false. The enableBluetooth
+            // callback then continues this press if the user accepts.
             if (!ensureBluetoothIsEnabled()) return@setOnClickListener
-            if (!ensureLocationPermission()) return@setOnClickListener
-
-            viewModel.onScanButtonPressed()
-        }
+
+            scanWithLocationPermission()
+        }
+    }
+
+    /**
+     * The second half of a press of the scan button, for when Bluetooth is known to be on. It is
+     * reached from the button itself or from the enableBluetooth callback.
+     */
+    private fun scanWithLocationPermission() {
+        // The check may ask the user for the permission and return false. The scan then starts
+        // from the requestPermission callback.
+        if (!ensureLocationPermission()) return
+
+        viewModel.onScanButtonPressed()
     }
 
     /**
      * Returns true only when an adapter exists and is already enabled. Otherwise it may launch the
-     * enable request and returns false.
+     * enable request, whose callback continues the press, and returns false.
      */
     private fun ensureBluetoothIsEnabled(): Boolean {
         val bluetoothAdapter = bluetoothAdapter ?: return false
